The tracing agent can only be configured through system properties (adabu.exclusionpattern, adabu.debug), and the arguments given after the jar on -javaagent are silently thrown away. A run that says -javaagent:tracer.jar=adabu.debug=true therefore traces without debug output and gives no hint why. The agent should accept the same settings as agent arguments, with an argument winning over a system property of the same name. Malformed or unknown arguments should stop startup with a clear message, not be ignored. This lets a traced program be launched with one self-contained agent switch.

Today premain takes agentArgs and never reads it. Configuration comes only from System.getProperty for PROP_EXCLUSION_PATTERN and PROP_DEBUG. Anything written after the '=' of -javaagent disappears without a word. That is the natural place for a user to put agent settings, so a typo-free but ignored setting is worse than an error.

I want the agent arguments to carry the same two settings, under the same names as the properties. Reusing the names means users have to learn only one vocabulary. It also keeps the existing constants as the single source of the option names, so nothing new has to be published. The system properties keep working exactly as now. An agent option only takes precedence when it is present.

The format needs a separator between options and a way to split name from value. The exclusion value is a regular expression, and commas appear in regexes as quantifiers like {1,3}, so a comma separator would break realistic patterns. I pick ';' and keep it in one constant, OPTION_SEPARATOR. I split each option at the first '=' only, so a value such as a=b survives whole. The value is not trimmed, because whitespace in a regex is significant. The name is trimmed, so stray spaces after a separator are harmless. Empty options, for example from a trailing ';', are skipped. String.split already drops trailing empty pieces, and a leading one is caught by the length check.

Errors should be loud. An option without '=', or with '=' at position 0 (no name), throws IllegalArgumentException. So does a name that is not one of KNOWN_OPTIONS. An exception out of premain aborts JVM startup with the agent failure, which is what I want: a tracing run with a misspelt option is worthless. This matches the current behaviour for a bad exclusion regex, which already throws a PatternSyntaxException from Pattern.compile inside premain.

I parse the options as the very first step of premain, before the Tracer mappers are assigned. An option error then leaves no half-initialised Tracer state behind, even though startup stops anyway. The comment about the mappers needing to be set before the first instrumented class runs stays true, because the transformer is still added last.

A small helper, getOption, looks up the map first and falls back to System.getProperty. Both settings are read through it, so precedence is decided in exactly one place. The existing handling after the lookup stays unchanged. For the exclusion, null or empty means no pattern, and debug is enabled only by the exact string "true".

One consequence needs stating. Suppose -Dadabu.exclusionpattern=org/.* is set and the agent option adabu.exclusionpattern= is given empty. The option yields "", which overrides the property, and the existing check then turns it into no pattern. An empty agent option therefore switches the exclusion off. I think that is the useful reading of an explicit override, and I document it in the property's comment.

I considered a comma-separated list with escaping. I also considered accepting bare flags like adabu.debug without a value. Escaping adds parsing rules nobody will remember. Bare flags would make debug special relative to the regex option. A strict name=value form, split only at the first '=', covers both settings without either.

Walking through an example: agentArgs "adabu.debug=true;adabu.exclusionpattern=org/junit/.*" with no properties set. Today the agent runs with debug false and no exclusion, so JUnit classes get traced. With the change, options holds adabu.debug → "true" and adabu.exclusionpattern → "org/junit/.*". The transformer gets debug true and the compiled pattern, so isTraced returns false for org/junit/Assert.

A second example: agentArgs "adabu.debug". Today it is ignored. Now indexOf('=') returns -1, so parsing throws with the message "Agent option without name or '=': adabu.debug". An argument of null, which is what -javaagent without '=' passes, gives an empty map, so the behaviour is exactly today's.

The code needs java.util.Map and java.util.HashMap imported. The class comment and the property comments should say that the properties double as agent options and show the separator, since nobody reads the premain body to find that out. The transform, isTraced and instrument logic does not change at all.

A test of parseOptions should pin down several cases. Null and "" give an empty map. Two options split on ';' give both values. A value with '=' keeps it. A trailing ';' is ignored. Surrounding spaces are trimmed from names but not values. A missing '=', an empty name, and an unknown name each throw IllegalArgumentException. parseOptions is package-private and static so such a test can call it directly without an Instrumentation. A separate check could set the property and the option to different values and confirm the option wins.

@@ -8,7 +8,9 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,16 +21,21 @@
 /**
  * The agent of the tracer jar (Premain-Class). Its classes, ASM, adabu-core and the Tracer must be
  * on -Xbootclasspath/a, so that the Tracer is loaded by the boot loader.
+ * <p>
+ * The settings below are read from the agent arguments first and from the system properties
+ * of the same names otherwise, e.g.
+ * -javaagent:tracer.jar=adabu.debug=true;adabu.exclusionpattern=org/junit/.*
  */
 public class TracingAgent implements ClassFileTransformer {
 
 	/**
-	 * Internal class names matching this regular expression (as a whole) are not instrumented.
+	 * Internal class names matching this regular expression (as a whole) are not instrumented. An
+	 * empty agent option switches the exclusion off even if the system property is set.
 	 */
 	public static final String PROP_EXCLUSION_PATTERN = "adabu.exclusionpattern";
 
 	/**
-	 * Property that defines if debug messages should be printed to standard out
+	 * Property or agent option that defines if debug messages should be printed to standard out
 	 */
 	public static final String PROP_DEBUG = "adabu.debug";
 
@@ -39,6 +46,16 @@
 			"java/lang/adabu/", "de/milanix/cs/st/adabu/util/ObjectIdMapper",
 			"de/milanix/cs/st/adabu/util/collections/", "de/milanix/cs/st/adabu/collections/" };
 
+	/**
+	 * Separates the options in the agent arguments. Not a comma, which regular expressions use.
+	 */
+	static final String OPTION_SEPARATOR = ";";
+
+	/**
+	 * The names accepted in the agent arguments.
+	 */
+	private static final String[] KNOWN_OPTIONS = { PROP_EXCLUSION_PATTERN, PROP_DEBUG };
+
 	private final Pattern exclusionPattern;
 	private final boolean debug;
 
@@ -48,14 +65,16 @@
 	}
 
 	public static void premain(final String agentArgs, final Instrumentation inst) {
+		// Wrong options abort the start before the Tracer is touched.
+		final Map<String, String> options = parseOptions(agentArgs);
 		// The mappers must be set before the first instrumented class runs.
 		Tracer.classNameToIdMapper = new ObjectIdMapper<String>();
 		Tracer.methodNameToIdMapper = new ObjectIdMapper<String>();
 		Tracer.fieldNameToIdMapper = new ObjectIdMapper<String>();
-		final String exclusion = System.getProperty(PROP_EXCLUSION_PATTERN);
+		final String exclusion = getOption(options, PROP_EXCLUSION_PATTERN);
 		final Pattern pattern = exclusion == null || exclusion.length() == 0 ? null : Pattern
 				.compile(exclusion);
-		inst.addTransformer(new TracingAgent(pattern, "true".equals(System.getProperty(PROP_DEBUG))));
+		inst.addTransformer(new TracingAgent(pattern, "true".equals(getOption(options, PROP_DEBUG))));
 	}
 
 	/**
@@ -122,4 +141,51 @@
 		cr.accept(new TracingClassAdapter(cw, interfaceOwners), ClassReader.SKIP_FRAMES);
 		return cw.toByteArray();
 	}
+
+	/**
+	 * Splits the agent arguments into options, separated by {@link #OPTION_SEPARATOR}. Each option
+	 * is one of the names above, '=' and the value, which is taken as it stands and may itself
+	 * contain '='. Empty options are ignored.
+	 *
+	 * @return the values by option name, empty for no agent arguments
+	 * @throws IllegalArgumentException for an option without name or '=', or with an unknown name
+	 */
+	static Map<String, String> parseOptions(final String agentArgs) {
+		final Map<String, String> options = new HashMap<String, String>();
+		if (agentArgs == null) {
+			return options;
+		}
+		for (final String option : agentArgs.split(Pattern.quote(OPTION_SEPARATOR))) {
+			if (option.trim().length() == 0) {
+				continue;
+			}
+			final int equals = option.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Agent option without name or '=': " + option);
+			}
+			final String name = option.substring(0, equals).trim();
+			if (!isKnownOption(name)) {
+				throw new IllegalArgumentException("Unknown agent option: " + name);
+			}
+			options.put(name, option.substring(equals + 1));
+		}
+		return options;
+	}
+
+	private static boolean isKnownOption(final String name) {
+		for (final String known : KNOWN_OPTIONS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the value of the agent option, or else of the system property of the same name
+	 */
+	private static String getOption(final Map<String, String> options, final String name) {
+		final String value = options.get(name);
+		return value == null ? System.getProperty(name) : value;
+	}
 }
